When a quality tool fails to start or its temporary file cannot be created, the error notification only lets the user open the tool's settings. Someone who would rather switch the inspection off has to find it in the profile by hand, although other failure notifications already lead there. Offer the inspection's settings from this notification too, after the existing tool settings action. Other notifications should stay as they are.

The overload of showProcessErrorMessage that takes only a message text ends by passing Collections.singletonList(openSettingsAction). That action opens the tool's configurable through PhpUiUtil.editConfigurable, and it is the only thing the user can click. This helps when the tool path is wrong. It does not help someone who has no working tool on this machine and wants the inspection to stop running. The text of the notification can probably suggest disabling the inspection as well, which makes the missing action more awkward.

The overload that takes timeoutActions already has what is needed. It builds an anonymous AnAction titled from "open.inspection.settings" and the inspection's tool name, and that action calls EditInspectionToolsSettingsAction.editToolSettings with the current profile and the inspection id. Only its position, inline in an argument list, keeps the other overload from using it. I would move it into a private method taking the inspection and call that method from both overloads. Copying the anonymous class would be quicker, but the two copies could drift apart. Sending the message-only overload through the timeoutActions one would also work, but that one appends an HtmlChunk.br() to the text, so the wording's layout would change for no reason. The method has to be an instance method, because the action asks getQualityToolType() for the inspection id when it is clicked.

Order matters to the user. Fixing the tool path is the more likely remedy, so the tool settings action stays first and the inspection settings action follows it. Take a failure with the text "Cannot run program". Today the list passed on holds one entry, the tool settings action. Afterwards it holds two, tool settings and then inspection settings, and the text is the same. For a timeout with one extra action, the concatenated list is that action followed by inspection settings, both now and afterwards. With an empty timeoutActions list it is inspection settings alone in both cases.

The check for a null or disposed project moves together with the action, so clicking a stale notification after the project closes still does nothing. The project is read from the event at click time, not captured when the notification is created, and I keep it that way. No new bundle text is needed, because the title key is already in use. The message-only overload is public, so any subclass or helper that calls it will also get the second action. That is the intended result, and the signature does not change.

A test should pin down the actions attached to the notification from the message-only overload: exactly two, tool settings first, with the second title carrying the inspection's tool name. A companion case should pass one extra action to the timeoutActions overload and check that it still comes before the single inspection settings action. Invoking the inspection action with an event that has no project should return quietly.

@@ -567,7 +567,9 @@
         PhpUiUtil.editConfigurable(project, configurableList);
       }
     };
-    showProcessErrorMessage(inspection, text, Collections.singletonList(openSettingsAction));
+    // Fixing the tool setup is the likelier remedy, so it comes first; the inspection settings let
+    // the user turn the inspection off instead.
+    showProcessErrorMessage(inspection, text, Arrays.asList(openSettingsAction, createInspectionSettingsAction(inspection)));
   }
 
   /**
@@ -583,21 +585,26 @@
     builder.append(messageText).append(HtmlChunk.br());
 
     showProcessErrorMessage(inspection, builder.toString(),
-                            ContainerUtil.concat(timeoutActions,
-                                                 Collections
-                                                   .singletonList(new AnAction(PhpBundle.message("open.inspection.settings", inspection.getToolName())) {
-                                                     @Override
-                                                     public void actionPerformed(@NotNull AnActionEvent e) {
-                                                       Project project = e.getProject();
-                                                       if (project != null && !project.isDisposed()) {
-                                                         EditInspectionToolsSettingsAction.editToolSettings(project,
-                                                                                                            ProjectInspectionProfileManager
-                                                                                                              .getInstance(project).getCurrentProfile(),
-                                                                                                            getQualityToolType()
-                                                                                                              .getInspectionId());
-                                                       }
-                                                     }
-                                                   })));
+                            ContainerUtil.concat(timeoutActions, Collections.singletonList(createInspectionSettingsAction(inspection))));
+  }
+
+  /**
+   * Opens the settings of this annotator's inspection in the current profile. Does nothing when
+   * the event has no live project.
+   */
+  @NotNull
+  private AnAction createInspectionSettingsAction(@NotNull QualityToolValidationInspection inspection) {
+    return new AnAction(PhpBundle.message("open.inspection.settings", inspection.getToolName())) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        if (project != null && !project.isDisposed()) {
+          EditInspectionToolsSettingsAction.editToolSettings(project,
+                                                             ProjectInspectionProfileManager.getInstance(project).getCurrentProfile(),
+                                                             getQualityToolType().getInspectionId());
+        }
+      }
+    };
   }
 
   /**
